The private station warning can show badly formed text. When the translated warning sentence runs over more than one line, its first line appears pushed in by several spaces while the rest does not. When a station has no type or no name, the question quotes it with a stray space, or with the word "null". This is the message on which people decide whether to trust a private station, so it should read cleanly in any language and for any station. One-line translations and stations with both type and name should look as they do today.

The message in showPrivateStationWarning is assembled as if it were an indented raw string. It starts with a newline, puts five spaces before the translated warning, adds three newlines and five more spaces, then calls trimIndent to strip the padding. The question is appended afterwards, with the station named by joining its type, a space and its name. Both halves make assumptions about data this code does not control.

The first assumption is that the warning is a single line. trimIndent removes the smallest indent shared by all non-blank lines, so the padding goes away only if every such line carries it. The five spaces are put in front of the translation once, so a second line inside the translation starts at column zero. The shared indent is then zero, nothing is cut, and the spaces survive in front of the first line only.

Take a translation of "A.\nB.". Under the present lines the text before trimIndent is "\n     A.\nB.\n\n\n     ", and what comes out is "     A.\nB.\n\n", so the dialog opens with a crooked first line. Under the new lines the message is "A.\nB.\n\n" followed by the question, straight from the translation. For the one-line English text, the old route gives the warning plus two newlines before the question, and the new one gives the same string.

The second assumption is that type and name are always filled in. With an empty type and the name "Hill Road", the question quotes " Hill Road" with a leading space. With a null type, Kotlin's string concatenation yields "null Hill Road". An empty name leaves a trailing space in the same way. I have not confirmed which of these StationInfo can really hold, but the concatenation handles none of them well. With the new lines all the type cases give "Hill Road", while a type of "PWS" still gives "PWS Hill Road".

For the message I drop the padding altogether and do not try to make it robust. Indenting every line of the translation, or moving to trimMargin, would still add whitespace merely to take it off again, and trimIndent would keep inspecting text that belongs to the translator. Joining the warning, a blank line and the question says exactly what is wanted. One small consequence is that leading spaces written inside a translation itself are now kept, where a one-line warning used to lose them. I think respecting the translated text is right, and such a translation is unlikely.

For the station I collect the type and name, leave out whatever is null or blank, and join the rest with a space. That keeps the order, and the separator exists only when there is something on both sides of it. Separate conditions for a missing type and a missing name would say the same thing in more branches. Parts that have content are not trimmed or altered. If both are missing, the quotes end up empty; I do not invent a substitute name, since that would need a new translated phrase.

The assembly moves into two private functions, one for the message and one for the station's label, so the public function is left with configuring the dialog. Its signature, title, buttons and callback stay as they are. WeatherPresenter passes an activity, a location and a callback, and that call needs no adjustment. The comments describing the trimmed indentation go away with the code they explain, and the KDoc on the public function gains a line about the message and how an incomplete station is named.

A test should read the message from the shown dialog and not reach for the private functions. It should pin the one-line warning with a complete station to the present text, including exactly one blank line before the question. Beyond that it should cover a two-line warning whose first line has no indent, an empty type, an empty name, and a null type if StationInfo allows one. The two-line case needs a translation set up for the test, which probably depends on how Translator loads its strings.

@@ -36,26 +36,32 @@
 
     /**
      * Only OK calls agreeCallback; Cancel just closes the dialog.
+     *
+     * The message is the warning followed by a question that names the station. A station without
+     * a type or without a name is named by the part it has.
      */
     fun showPrivateStationWarning(activity: Activity, stationInfo: StationInfo, agreeCallback: () -> Unit) {
         val s = Translator.translate("Warning").toUpperCase(Locale.getDefault())
 
-        var msg = "\n"
-        msg += "     " + Translator.format("Private Weather Stations may not be reliable.")
-        msg += "\n\n"
-        msg += "\n"
-        msg += "     "
-        // trimIndent removes the blank first and last lines and the five-space indent, leaving the
-        // warning followed by one blank line before the question.
-        msg = msg.trimIndent()
-        // The station is named by its type followed by its name.
-        msg += Translator.format("Do you really want to receive the weather from \"{0}\"?", stationInfo.type + " " + stationInfo.name)
         val builder = AlertDialog.Builder(activity)
-        builder.setMessage(msg)
+        builder.setMessage(privateStationMessage(stationInfo))
         builder.setTitle(s)
         builder.setPositiveButton("OK") { _, _ -> agreeCallback() }
         builder.setNegativeButton(Translator.translate("Cancel")) { dialog, _ -> dialog.dismiss() }
         builder.create().show()
+    }
+
+    /**
+     * The warning, one blank line, then the question. The translations are used as they are: they
+     * may run over several lines, so no indent is put around them.
+     */
+    private fun privateStationMessage(stationInfo: StationInfo): String {
+        val warning = Translator.format("Private Weather Stations may not be reliable.")
+        val question = Translator.format(
+            "Do you really want to receive the weather from \"{0}\"?",
+            stationLabel(stationInfo)
+        )
+        return "$warning\n\n$question"
     }
 
     fun showFullVersionPrompt(activity: Activity) {
@@ -68,4 +74,14 @@
         link.setListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * The station type followed by its name. A missing or blank part is left out together with
+     * the space that would separate it.
+     */
+    private fun stationLabel(stationInfo: StationInfo): String {
+        return listOfNotNull(stationInfo.type, stationInfo.name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
